Two Sygkm records with the same comp_id count as equal whatever their other values, so nothing tells a caller that a newly entered record differs from the one already held, and adding it to a set silently keeps the old values. A caller should be able to learn which of getnenkn, taiyomei, jyukyucd and remark differ between two records of one key, and carry chosen ones onto the held record. updatedy, updatskn and updatuid should move only when a value really changes; updateno stays with the caller. Records of different keys must be refused. Equality itself stays as it is.

Equality on this class is a statement about identity only. equals appends the two comp_id values and nothing else, and the hash follows the same key. That is right for an entity that lives in sets, but it leaves a gap: once two instances share a key, the class offers no way to ask whether they also say the same thing. Every caller that cares has to compare the remaining values by hand.

The gap matters because of how records come into being. The dialogs build a fresh Sygkm, give it a key, and fill in jyukyucd and taiyomei, while a Syogk hands out its records as a Set. If the key is already present in such a set, adding the fresh record does nothing: the set finds an equal element, returns false and keeps the old instance with its old values.

Take a held record with key K, taiyomei 20, jyukyucd "01" and remark "x", and an entered record with the same key K, taiyomei 25, jyukyucd "01" and no remark. Today equals answers true for the pair, and a hash set holding the first ignores the second, so taiyomei stays 20. The caller gets no hint that 25 is lost unless it inspects the return value of add and then works out the differences itself.

Widening equals to cover the other values is the obvious shortcut and the wrong one. The hash would have to follow or the two would drift in meaning, a record would change its place in a hash set whenever somebody sets a remark, and a set could hold two records for one key. Identity by key has to stay; what is missing is a second question beside it, with its own name.

So I want two operations. findDifferentDetails answers which values differ between this record and another of the same key. reviseDetails carries a chosen selection of them onto this record, which is presumably the instance the persistence layer already knows. Keeping that instance and changing it in place avoids swapping objects inside a set, and it leaves its createdy and its syogk link alone.

The values need names that both operations and their callers share. Strings would work, but a misspelt one could only fail at run time. A nested enum, Detail, with one constant for each of getnenkn, taiyomei, jyukyucd and remark lets the compiler check the selection. Each constant knows how to read its value and how to copy it, so there is a single place that pairs a name with its getter and setter, and no switch that can fall out of step with it.

The selection is not a luxury. A record that a dialog fills with only jyukyucd and taiyomei has null in getnenkn and remark, and carrying over everything would wipe what the held record has there. Treating null as "not entered" is tempting, but then nobody could ever clear a remark. Letting the caller say which values it means settles both cases: null is copied when it is asked for and ignored when it is not.

With the example pair, findDifferentDetails on the held record gives TAIYOMEI and REMARK, since 20 differs from 25 and "x" from null, while "01" matches. Calling reviseDetails with a selection of TAIYOMEI and JYUKYUCD then returns just TAIYOMEI. The held record ends with taiyomei 25, jyukyucd "01" and remark still "x", and its updatedy, updatskn and updatuid take the three values passed in.

If the entered taiyomei is 20 instead, the same selection yields an empty set. Nothing is copied and the three bookkeeping values keep what they had. That is the point of doing the stamping inside the operation: an update mark that moves when nothing changes would claim a revision that never took place. Returning the set of values actually revised also tells the caller whether there is anything to save.

I leave updateno out on purpose. It looks like a version counter, and the persistence layer probably advances or checks it when saving. If that holds, raising it here would collide with that mechanism. The mapping still has to be checked, but not touching the number is the safe choice under either answer, and the comment on reviseDetails says so. A caller that manages the counter itself can look at the returned set and act on it.

Both operations refuse a record that equals rejects, with an IllegalArgumentException naming this record's comp_id. Copying figures between two different keys would be a plain mistake, and it should stop before any value moves; the check therefore runs at the start of the comparison, which reviseDetails calls first. A null argument falls under the same refusal. Two records that both lack a key are accepted, because equals already treats them as the same, and I do not want a second notion of sameness here.

Comparison uses EqualsBuilder, as equals does, so nulls on either side need no special care. It is strict: a null remark and an empty one count as different. Smoothing that over would be guesswork about what a screen means by an empty field, and a caller can settle it before handing the record in. All values are read through getters, so a source that is a lazily loading stand-in from the persistence layer would still give its real values.

Existing callers are unaffected in what they get: no setter, constructor or equality result changes. One thing to watch is that Sygkm is Serializable. New public methods alter the default serial version, so if the class relies on that default and instances travel between client and server, both ends have to be built and rolled out together. The comments also need to follow, so the class description and the remark inside equals now point to the comparison of the other values.

A test should pin the example pair in both directions: the differences found, the selective carry-over that keeps remark, and the bookkeeping that moves. It should also cover the case with no real difference, checking that updatedy, updatskn and updatuid stay put, a selected null that clears remark, updateno staying unchanged throughout, and the refusal of a different key with the target left as it was. An assertion that two records with differing details are still equal guards the part that must not move.

@@ -3,20 +3,71 @@
  * the update bookkeeping fields and a reference to a Syogk object. Equality and hash depend only
  * on comp_id, so two instances with the same key count as the same record whatever their other
  * values or their syogk link. customProps gives callers a separate name-to-value map that is never
- * null when read and is left out of equals, hashCode and toString.
+ * null when read and is left out of equals, hashCode and toString. For two records of the same key,
+ * findDifferentDetails tells which of getnenkn, taiyomei, jyukyucd and remark differ, and
+ * reviseDetails carries chosen ones over from one record to the other.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class Sygkm  implements Serializable {
+
+	/**
+	 * The values of a record beyond its key, its bookkeeping fields and its syogk link. equals
+	 * never reads them, so two records that count as the same may still differ in any of these.
+	 */
+	public enum Detail {
+		GETNENKN {
+			Object read(Sygkm record) {
+				return record.getGetnenkn();
+			}
+
+			void copy(Sygkm source, Sygkm target) {
+				target.setGetnenkn(source.getGetnenkn());
+			}
+		},
+		TAIYOMEI {
+			Object read(Sygkm record) {
+				return record.getTaiyomei();
+			}
+
+			void copy(Sygkm source, Sygkm target) {
+				target.setTaiyomei(source.getTaiyomei());
+			}
+		},
+		JYUKYUCD {
+			Object read(Sygkm record) {
+				return record.getJyukyucd();
+			}
+
+			void copy(Sygkm source, Sygkm target) {
+				target.setJyukyucd(source.getJyukyucd());
+			}
+		},
+		REMARK {
+			Object read(Sygkm record) {
+				return record.getRemark();
+			}
+
+			void copy(Sygkm source, Sygkm target) {
+				target.setRemark(source.getRemark());
+			}
+		};
+
+		abstract Object read(Sygkm record);
+
+		abstract void copy(Sygkm source, Sygkm target);
+	}
 
 	// Fields
 
@@ -151,6 +202,29 @@
 	public void setUpdatuid(String updatuid) {
 		this.updatuid = updatuid;
 	}
+
+	/**
+	 * Carries the chosen details over from a record of the same key and returns those that really
+	 * changed. A chosen detail that is null in source becomes null here; one that is not chosen
+	 * keeps its value. updatedy, updatskn and updatuid are set only if something changed, and
+	 * updateno is never touched, so a caller that counts updates itself has to do so.
+	 *
+	 * @throws IllegalArgumentException if source is null or has another comp_id
+	 */
+	public Set<Detail> reviseDetails(Sygkm source, Set<Detail> details, Date updatedy, String updatskn, String updatuid) {
+		Set<Detail> revised = findDifferentDetails(source);
+		revised.retainAll(details);
+		if (revised.isEmpty()) return revised;
+
+		for (Detail detail : revised) {
+			detail.copy(source, this);
+		}
+		setUpdatedy(updatedy);
+		setUpdatskn(updatskn);
+		setUpdatuid(updatuid);
+		return revised;
+	}
+
 	public Syogk getSyogk() {
 		return this.syogk;
 	}
@@ -184,7 +258,7 @@
 		if ( !(other instanceof Sygkm) ) return false;
 		Sygkm castOther = (Sygkm) other;
 		// Instances of any other class never match, and two instances whose comp_id are both null
-		// compare equal.
+		// compare equal. The other values are left to findDifferentDetails.
 		return new EqualsBuilder()
 			.append(this.getComp_id(), castOther.getComp_id())
 			.isEquals();
@@ -201,6 +275,26 @@
 		return new HashCodeBuilder()
 			.append(getComp_id())
 			.toHashCode();
+	}
+
+	/**
+	 * Returns the details whose values differ between this record and another of the same key, as
+	 * a new set that the caller may change. null and an empty string count as different.
+	 *
+	 * @throws IllegalArgumentException if other is null or has another comp_id
+	 */
+	public Set<Detail> findDifferentDetails(Sygkm other) {
+		if (!equals(other)) {
+			throw new IllegalArgumentException("comp_id does not match: " + getComp_id());
+		}
+		Set<Detail> different = EnumSet.noneOf(Detail.class);
+		for (Detail detail : Detail.values()) {
+			boolean same = new EqualsBuilder()
+				.append(detail.read(this), detail.read(other))
+				.isEquals();
+			if (!same) different.add(detail);
+		}
+		return different;
 	}
 
 //----------------------------------------------------------
